Dashboard screens are listed in order in getActivityClasses, and each screen works out its own position in that list when it is created. Nothing uses that position to move between screens, so getting from one dashboard screen to its neighbour always takes a trip through a menu. I want a horizontal swipe to open the next or previous screen in the list. Vertical scrolling must keep working, and nothing should happen at either end of the list or on screens whose position is unknown. Subclasses whose content scrolls sideways need a way to switch swiping off.

When the action bar is visible, onCreate walks the array from getActivityClasses and compares each entry, with the package name and a dot in front, against the running class name. The result goes into currentIndex, which is -1 when the class is not listed. When the action bar is hidden the lookup is skipped and currentIndex stays -1, and the comment says so. Within these lines the position is stored and nothing more. It is already an ordering of the dashboard screens, so it is the natural thing to drive screen-to-screen navigation from, and swiping between neighbours is what is missing.

I want the lookup to be reusable, because navigation needs to resolve the same kind of relative entry a second time. So I move the loop into a private method, findActivityIndex, that takes a class name and returns its position or -1. The old loop counted i up past each entry until a match broke out of it, and turned a count equal to the length into -1. The new method returns as soon as it finds a match and returns -1 after the loop, which gives the same results. With entries Home, News and About and a running class of packagename.News, both versions give 1. With packagename.Settings, both give -1.

The lookup stays in the else branch, so a screen with a hidden action bar still gets -1. I don't move it out, because the subclass that builds a list on the action bar probably reads currentIndex, and giving hidden-bar screens a real index changes what subclasses see. The existing comment about the hidden case therefore stays true. The cost is that such screens cannot take part in swipe navigation. I accept that, and the new guard says it outright.

For gesture detection I use the framework's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The alternative is to track raw ACTION_DOWN and ACTION_UP in onTouchEvent. That would miss touches the content views consume, and I would have to compute velocity myself. I feed the detector from dispatchTouchEvent, because that sees every event before a child such as a ListView can take it. The override only lets the detector watch. It always returns whatever super.dispatchTouchEvent returns, so taps, long presses and scrolling reach the views exactly as they do now.

The detector is created in onCreate only when currentIndex is not -1 and the new hook isSwipeNavigationEnabled returns true. The hook is a protected, non-abstract method that returns true by default. Making it abstract would break every existing concrete subclass, including those of the list dashboard. A default of true gives every listed screen the feature, and a subclass with sideways-scrolling content can override the hook to opt out. When the detector is never created, dispatchTouchEvent skips it, so unlisted screens pay no cost.

A fling counts as navigation only when three things hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, which is 100, times the display density. The horizontal distance must be at least twice the vertical distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is in dp because a fixed pixel count would be far too short on dense screens. The two-to-one ratio keeps a slightly diagonal vertical fling on a list from changing screens. The velocity floor reuses the system's own idea of what a fling is rather than inventing a number.

For example, on a density-2 screen the distance floor is 200 pixels. A fling from x 600, y 300 to x 150, y 340 has a deltaX of -450 and a deltaY of 40. It passes the distance and ratio checks, and if its velocity is above the system minimum it asks for the next screen. A fling from x 300, y 100 to x 420, y 700 has a deltaX of 120. That is under 200 and under twice 600, so the listener returns false and the list simply scrolls, as it does today.

Moving the finger to the left means the content is being pushed away to reveal what lies to the right, so a negative deltaX maps to an offset of +1 and a positive one to -1. The listener hands that offset to navigateBy, a protected method. Subclasses can also call it from their own controls, for instance from a button, without going through the gesture.

navigateBy returns false when currentIndex is -1 or when the target falls outside the array. Given four entries and currentIndex 3, an offset of +1 targets 4, and since 4 is not below the length of 4 nothing happens. With currentIndex 0, an offset of -1 targets -1 and nothing happens. I stop at the ends instead of wrapping around, because jumping from the last screen to the first on a swipe feels like a mistake rather than a feature.

To open the target I turn the relative entry into a class with Class.forName on the package name plus a dot plus the entry. This is the same prefix the index lookup compares against, so any entry that can match a running screen also resolves here. If the class cannot be found, for example because an entry is stale, navigateBy catches ClassNotFoundException and returns false. That is the same quiet outcome as hitting an end of the list, not a crash.

The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Without it, swiping back and forth between two screens would stack a new copy on every swipe, and the back button would have to unwind all of them. With the flag, an instance already in the task is brought forward. I don't call finish, because the back button should still return to the screen the user came from, and onBackPressed stays the plain super call. I add no transition animation, because the public platform animations only provide slides for one direction and a one-sided animation would look inconsistent.

onDestroy already clears the background image. I also set the detector field to null there so the listener, an inner class that holds the activity, is dropped with it. The listener guards against null start events, since some platform versions pass null for the first MotionEvent when the down was not seen.

Nothing else in the file needs to change. The options menu, the share action, the ad loading and AdBanner.onScreenCreated keep their order and behaviour. The new imports are Intent, GestureDetector, MotionEvent and ViewConfiguration, all from the Android framework the file already builds on.

A test should pin down several things. findActivityIndex must return the same values the old loop gave for a listed name, an unlisted name and an empty array. A left fling on a middle screen must start the class of the next entry with the reorder flag. A right fling on the first screen and a left fling on the last must start nothing. A mostly vertical fling must start nothing. A subclass that returns false from the hook must never navigate. A screen with a hidden action bar must keep currentIndex at -1 and ignore flings.

@@ -6,16 +6,30 @@
  */
 package com.mivorio.dev337735.app692353;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioActivity
 {
+	/**
+	 * Shortest horizontal fling, in dp, that moves to a neighbouring screen.
+	 */
+	private static final int	SWIPE_MIN_DISTANCE_DP	= 100;
+
 	private ImageView			backgroundImage;
+
+	/**
+	 * Watches touches for horizontal flings; null when swipe navigation is off for this screen.
+	 */
+	private GestureDetector		swipeDetector;
 
 	/**
 	 * Position of this activity in getActivityClasses, or -1 when it is not listed or not yet
@@ -27,10 +41,29 @@
 
 	protected abstract boolean shouldShowContentAd ();
 
+	/**
+	 * Whether a horizontal fling moves to the neighbouring screen in getActivityClasses.
+	 * Subclasses whose content scrolls sideways can return false.
+	 */
+	protected boolean isSwipeNavigationEnabled ()
+	{
+		return (true);
+	}
+
 	@Override
 	public void onBackPressed ()
 	{
 		super.onBackPressed ();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent (MotionEvent event)
+	{
+		// The detector only watches; every event still reaches the views as before.
+		if (this.swipeDetector != null)
+			this.swipeDetector.onTouchEvent (event);
+
+		return (super.dispatchTouchEvent (event));
 	}
 
 	@Override
@@ -48,22 +81,14 @@
 		}
 		else if (this.currentIndex == -1)
 		{
-			// Entries are class names relative to the package, so an entry Foo matches
-			// packagename.Foo; if none match, i ends at the list length and the index becomes -1.
-			String[] menuItems = getActivityClasses ();
-			String activityName = getClass ().getName ();
-			String prefix = getPackageName () + ".";
-			int i = 0;
-
-			for (String menuItem : menuItems)
-			{
-				if (activityName.equals (prefix + menuItem))
-					break;
-
-				++i;
-			}
-
-			this.currentIndex = i == menuItems.length ? -1 : i;
+			this.currentIndex = findActivityIndex (getClass ().getName ());
+		}
+
+		// Swipe navigation needs a known position, so it stays off when the lookup was skipped or
+		// found nothing.
+		if (this.currentIndex != -1 && isSwipeNavigationEnabled ())
+		{
+			this.swipeDetector = new GestureDetector (this, new SwipeNavigationListener ());
 		}
 
 		if (shouldShowContentAd ())
@@ -114,6 +139,8 @@
 			this.backgroundImage = null;
 		}
 
+		this.swipeDetector = null;
+
 	}
 
 	@Override
@@ -158,4 +185,81 @@
 	{
 		super.onStop ();
 	}
+
+	/**
+	 * Returns the position of activityName in getActivityClasses, or -1 when it is not listed.
+	 * Entries are class names relative to the package, so an entry Foo matches packagename.Foo.
+	 */
+	private int findActivityIndex (String activityName)
+	{
+		String[] menuItems = getActivityClasses ();
+		String prefix = getPackageName () + ".";
+
+		for (int i = 0; i < menuItems.length; ++i)
+		{
+			if (activityName.equals (prefix + menuItems[i]))
+				return (i);
+		}
+
+		return (-1);
+	}
+
+	/**
+	 * Opens the screen offset places away from this one in getActivityClasses. Returns false,
+	 * without doing anything, when this screen's position is unknown, the target lies outside
+	 * the list or its class cannot be found.
+	 */
+	protected boolean navigateBy (int offset)
+	{
+		if (this.currentIndex == -1)
+			return (false);
+
+		String[] menuItems = getActivityClasses ();
+		int target = this.currentIndex + offset;
+
+		if (target < 0 || target >= menuItems.length)
+			return (false);
+
+		Class<?> targetClass;
+
+		try
+		{
+			targetClass = Class.forName (getPackageName () + "." + menuItems[target]);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return (false);
+		}
+
+		// Reuses an instance already in the task so swiping back and forth does not pile up copies.
+		Intent intent = new Intent (this, targetClass);
+		intent.addFlags (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity (intent);
+
+		return (true);
+	}
+
+	private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling (MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			if (start == null || end == null)
+				return (false);
+
+			float deltaX = end.getX () - start.getX ();
+			float deltaY = end.getY () - start.getY ();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources ().getDisplayMetrics ().density;
+			int minVelocity = ViewConfiguration.get (DashboardActivity.this).getScaledMinimumFlingVelocity ();
+
+			// Short, slow or mostly vertical flings are left alone so lists keep scrolling normally.
+			if (Math.abs (deltaX) < minDistance
+					|| Math.abs (deltaX) < 2 * Math.abs (deltaY)
+					|| Math.abs (velocityX) < minVelocity)
+				return (false);
+
+			// Moving the finger to the left brings in the next screen, to the right the previous one.
+			return (navigateBy (deltaX < 0 ? 1 : -1));
+		}
+	}
 }
